This painter starts background threads from runBatch, processFrames and measure, and nothing can ever stop them. The first thread in runBatch parks on its own monitor after one round and is never woken, so it lingers for the life of the process. The other loops run to their end however long that takes. When the painter is no longer wanted there is no way to end this work, to wait for it to finish, or to learn how much is still running. A controlled way to halt all background work, with an optional bounded wait, is wanted so that threads do not pile up.

Today every background task here is launched with a bare new Thread(...).start(), and no reference to the thread is kept anywhere. runBatch starts four of them, processFrames starts two, and measure starts one. Because measure calls processFrames, and processFrames calls runBatch and measure, one call fans out into many threads, and no handle is kept to any of them.

The worst of these is the first thread in runBatch. Its loop runs from 4318 up to but not including 6308, which is 1990 rounds, and each round ends with synchronized (this) { this.wait(); } on the anonymous Runnable. Nothing ever calls notify on that object, so after its first round the thread blocks for good. If it is interrupted, the catch only prints the stack trace and the loop moves on to the next round, which waits again. So even an interrupt does not end it; it costs one more round and then blocks again.

The thread in the tail of runBatch runs 3843 rounds of loadItem and then sleeps for 100 ms. The thread in processFrames runs 9260 rounds, each calling measure and runBatch once, which in turn start more threads. None of these loops looks at any stop condition, so the only way they end is by running out.

What I want is one place that starts all of these threads and remembers them, one switch that says stop, and one call that flips the switch, interrupts what is running and optionally waits a bounded time for it to drain. Because runBatch and compute are static and use the static key, flag, logger and instance, the record of threads and the stop switch have to be static too. An instance-level registry would not reach the threads runBatch starts, and runBatch is called from instance threads in processFrames as well as directly. A single static registry covers all of them.

I choose a private static launch(Runnable) helper over keeping the new Thread calls and adding bookkeeping at each site. Seven sites would each need the same add, start and remove steps, and a missed one would mean a thread that shutdown cannot see. The helper wraps the given Runnable in an outer Runnable whose finally removes the current thread from the registry, adds the thread before starting it, and returns it. The registry is a CopyOnWriteArrayList, because threads remove themselves concurrently while shutdown copies it, and writes are rare compared with the work each thread does.

There is a race to close. If launch checks the stop flag, then shutdown sets it and copies the registry, and only then does launch add its thread, that thread escapes the interrupt. So launch does its check, add and start while holding the WidgetPainter.class monitor, and shutdown sets stopped and takes its snapshot under the same monitor. A thread is then either refused or in the snapshot. The flag is volatile so the loops inside the threads see it without locking.

The loops need to respect the flag. The first runBatch thread, the 3843-round thread and the 9260-round thread in processFrames each check stopped at the top of every round and return if it is set. For the wait in the first runBatch thread, an InterruptedException now ends the thread: it restores the interrupt status and returns, and it prints the stack trace only when stopped is false, so an expected shutdown makes no noise. The two Thread.sleep(100) catches get the same treatment, minus the return, since they are already the last step of run. The empty runnables and the thread in measure only need to go through launch; they have no loop to cut short.

shutdown(long timeoutMillis) sets the flag, interrupts every thread in the snapshot and then joins them one after another against a shared deadline. The deadline is now plus max(0, timeoutMillis). Before each join I compute what is left and break if it is zero or less. That check matters because Thread.join(0) waits forever, which is the opposite of what a zero timeout should mean. If the calling thread is itself interrupted while joining, it restores its interrupt status and stops waiting. The method returns whether the registry is empty at the end, so a caller can tell whether everything drained. activeWorkers() returns the registry size for callers and tests that want to see how much is running.

Two examples show the difference. Today, after a measure call, the first runBatch thread finishes round 4318 and then sits in wait with 1989 rounds left, forever; there is no call that ends it. After the change, shutdown(500) sets stopped, interrupts that thread, its catch sees stopped is true, skips the stack trace and returns, the wrapper's finally removes it from the registry, and join returns well inside the 500 ms. With shutdown(0) the same flag and interrupts happen, but the first remaining-time check is at most zero, so no join is done and the return value is just whether the registry happens to be empty at that instant, very likely false.

Stopping is one-way by design. Once stopped is true, launch refuses and returns null, so a later measure still runs its four processFrames calls on the caller's thread and still returns 8175.81F, but starts no thread, which means the drawable no longer reaches bridge. runBatch still returns false and processFrames still returns 5596, because the caller-thread loops that produce those values are untouched. I mend the comments that this makes false: the header, the runBatch note that spoke of three threads (it starts four, all now through launch), the note on the wait, and measure's note about where the drawable goes.

Threads stuck deep in work that does not check the flag can still outlive the timeout. The 9260-round thread calls measure, which runs processFrames in full on that thread, including runBatch's 7567-round loop on the caller's thread and the 4918-round loop in processFrames. Those inner loops do not look at stopped, so the thread leaves only when it returns to its own loop check. That is why shutdown reports whether the registry drained rather than promising it; I keep the inner caller-thread loops as they are, since they decide the return values.

Existing callers see nothing new unless they call shutdown. The constructors, measure, processFrames, compute and runBatch keep their signatures and results, and the fields that other code may read, such as key, logger, instance, bridge and scale, stay as they are. The new members are static, so the no-argument constructor and the Context constructor need no change. The imports gain java.util.List and java.util.ArrayList for the snapshot and java.util.concurrent.CopyOnWriteArrayList for the registry.

A test should pin down several things. After shutdown, launch starts nothing, so activeWorkers does not rise above where shutdown left it and measure still returns 8175.81F. The first runBatch thread, which today never ends, is removed from the registry within a modest timeout once shutdown runs. shutdown(0) returns without blocking. A second shutdown call is harmless and returns the same kind of answer. Because stopped is static and one-way, such tests would probably have to run in their own process or class loader.

@@ -4,12 +4,18 @@
  * then measure again. A per-instance ThreadLocal flag makes a nested processFrames on the same
  * thread return 5596 at once, which is also the count its full path returns. runBatch and compute
  * are static and use the static key, flag, logger and instance. compute ignores its arguments.
- * Drawables are fetched from the Context given to the constructor.
+ * Drawables are fetched from the Context given to the constructor. Every background thread is
+ * started through launch, which records it; shutdown stops further launches, interrupts the
+ * recorded threads and can wait a bounded time for them to finish.
  */
 package app.drawable.loader4;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.jianjiecleanmaster.config.R;
 
@@ -25,6 +31,16 @@
      * Nothing in this class assigns it after initialization, so every use here passes false.
      */
     private static boolean flag = false;
+    /**
+     * Background threads started through launch that have not finished yet. Each one removes
+     * itself when its work returns.
+     */
+    private static final List<Thread> workers = new CopyOnWriteArrayList<Thread>();
+    /**
+     * Set by shutdown. Once true, launch starts no thread and the background loops leave at their
+     * next round.
+     */
+    private static volatile boolean stopped = false;
     private Context context;
     /**
      * A per-thread reentry flag for processFrames; a nested call on the same thread returns 5596
@@ -45,14 +61,18 @@
     public double scale;
 
     /**
-     * tag and flag are not read; level only reaches compute. The method starts three threads and
-     * returns false without waiting for them.
+     * tag and flag are not read; level only reaches compute. The method hands four threads to
+     * launch, which starts none of them once shutdown has run, and returns false without waiting
+     * for them.
      */
     private static boolean runBatch(String tag, double level, boolean flag) {
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 for (int i = 4318; i < 6308; i++) {
+                    if (stopped) {
+                        return;
+                    }
                     instance.computeSteps(6790.57F);
                     compute(6597.8F, level, 3905.81F, WidgetPainter.flag);
                     // The condition is the literal false, so every round runs the else branch.
@@ -70,23 +90,28 @@
 
                     }
                     // Each round ends by waiting on the Runnable's monitor, so the thread advances
-                    // only after that object is notified.
+                    // only after that object is notified. An interrupt ends the thread instead of
+                    // starting another round.
                     try {
                         synchronized (this) {
                             this.wait();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+                        if (!stopped) {
+                            e.printStackTrace();
+                        }
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        });
         logger.loadItem(key);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).start();
+        launch(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
         // 7613 − 46 = 7567 rounds run on the caller's thread.
         for (int i = 46; i < 7613; i++) {
             logger.loadItem(key);
@@ -97,18 +122,21 @@
         }
         logger.loadItem(key);
         compute(8676.24F, level, 2520.88F, WidgetPainter.flag);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).start();
+        launch(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
         compute(2537.12F, level, 3787.57F, WidgetPainter.flag);
 
         logger.loadItem(key);
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 3843; i++) {
+                    if (stopped) {
+                        return;
+                    }
                     if (499.12F == 7154.4F) {
                         compute(7367.7F, level, 8443.31F, WidgetPainter.flag);
                         int a = instance.countSteps();
@@ -122,10 +150,13 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
         return false;
 
     }
@@ -135,6 +166,68 @@
      */
     public static double compute(float x, double y, float z, boolean _flag) {
         return 704069.57;
+    }
+
+    /**
+     * Starts task on a new recorded thread and returns it, or returns null without starting
+     * anything once shutdown has run.
+     */
+    private static Thread launch(final Runnable task) {
+        synchronized (WidgetPainter.class) {
+            if (stopped) {
+                return null;
+            }
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        workers.remove(Thread.currentThread());
+                    }
+                }
+            });
+            workers.add(worker);
+            worker.start();
+            return worker;
+        }
+    }
+
+    /**
+     * Stops all background work: no further threads are started, every running one is
+     * interrupted, and the caller waits up to timeoutMillis in total for them to end. A timeout of
+     * zero or less does not wait. Returns true if no recorded thread is left.
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        List<Thread> pending;
+        synchronized (WidgetPainter.class) {
+            stopped = true;
+            pending = new ArrayList<Thread>(workers);
+        }
+        for (Thread worker : pending) {
+            worker.interrupt();
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        for (Thread worker : pending) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                worker.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return workers.isEmpty();
+    }
+
+    /**
+     * The number of background threads started through launch that have not finished yet.
+     */
+    public static int activeWorkers() {
+        return workers.size();
     }
 
     public WidgetPainter(Context context) {
@@ -172,10 +265,13 @@
         }
         float result = measure(width, context.getResources().getDrawable(R.drawable.M1));
 
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 9260; i++) {
+                    if (stopped) {
+                        return;
+                    }
                     // result and measure are both 8175.81F, so the loadItem branch runs. The new
                     // thread starts with a fresh flag, so measure's processFrames calls there run
                     // in full.
@@ -191,10 +287,13 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
 
         int i;
         // The loop leaves i at 5596, and that value is returned.
@@ -202,11 +301,11 @@
             logger.loadItem(key);
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }).start();
+        launch(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
 
         logger.loadItem(key);
         app.drawable.loader22.DrawableAnimator.measure(this.level);
@@ -217,13 +316,14 @@
     }
 
     /**
-     * x is not read; drawable only goes to bridge on the new thread. Always returns 8175.81F.
+     * x is not read; drawable only goes to bridge on the new thread, which is not started once
+     * shutdown has run. Always returns 8175.81F.
      */
     float measure(float x, Drawable drawable) {
         processFrames(key, level, key);
         processFrames(key, level, key);
         processFrames(key, level, key);
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 bridge.syncState(flag);
@@ -231,7 +331,7 @@
                 processFrames(key, level, key);
                 bridge.countItems(drawable, key);
             }
-        }).start();
+        });
 
         processFrames(key, level, key);
         return 8175.81F;
